When the user picks a new language on the settings screen and goes back, the menu strings (Settings, SlideShow, Quit, AboutUs) keep their old language. Today they are only refreshed in onRestart, which runs only when this screen comes back from being stopped, not when the user changes the language and leaves. The menu strings should follow the chosen language as soon as it changes.

Right now the menu strings in RenvizoApplication (strSettings, strSlideShow, strQuit, strAboutUs) are set in one place only, inside onRestart. That method rereads langPref and fills the four strings for Spanish, Hindi or anything else. onRestart runs only when this activity returns from the stopped state. The usual flow is that Home opens this screen, the user picks Spanish, and presses back. That flow never triggers it, because the activity finishes instead of restarting. The preference change listener does notice the new language. It updates RenvizoApplication.language and relabels every preference on the screen, but it never touches the menu strings. The language choice therefore only reaches the menu if the user happens to leave this screen and come back to it.

I want the menu strings to be refreshed whenever the labels are refreshed. The simplest way is to move the three-branch block out of onRestart into a private helper that reads RenvizoApplication.language. onRestart keeps its own job: it reads langPref with the "English" fallback into RenvizoApplication.language, then calls the helper. The listener calls the same helper at the end of its try, after the labels are set. I prefer this to copying the branch block a third time into the listener. The class already repeats the label block twice, and a third copy of the menu block would drift just as easily. I also do not want the helper to reread preferences itself. Taking RenvizoApplication.language means the menu strings always match the value the labels were just built from.

That matters in reserved mode. There, a Spanish choice is reset with setValueIndex(0), which fires the listener again while the first pass is still running. The nested pass sets RenvizoApplication.language from the reset value and, with the new call, sets the menu strings from it. The outer pass then finishes and calls the helper again with whatever RenvizoApplication.language holds at that point. So the last writer is consistent with the last labelling. A null language would throw inside the helper. Both callers already wrap the work in try/catch with printStackTrace, so the helper does not need its own.

Two examples. Suppose the user picks Spanish and presses back. Today strSettings keeps whatever it held before. With the change, the listener leaves it as "Configuración" and strQuit as "Salir". Now suppose the user picks Hindi. Today nothing changes. With the change, the menu strings are the English set, "Settings", "SlideShow", "Quit" and "AboutUs", exactly as onRestart already gives for Hindi. The onRestart behaviour itself is unchanged, and so are the strings and the fallback.

The onRestart javadoc says the menu strings are refreshed there after the user comes back. That now has to mention that a language change refreshes them too. A test should change langPref while the screen is open, finish the activity without restarting it, and check that RenvizoApplication.strSettings matches the new language. It should also cover reserved mode, checking that the menu strings agree with the language the labels end on.

@@ -228,6 +228,9 @@
 						     TTSCheckPreference.setTitle("Speak Animal Name");
 						     TTSCheckPreference.setSummary("You can set speack animal name functionality to on or off mode.");
 						 }
+						 // Keeps the menu strings in step with the language just labelled, so screens
+						 // reading them see the change without waiting for onRestart.
+						 updateMenuStrings();
 				   }
 				   catch(Exception e){
 					   e.printStackTrace();
@@ -252,14 +255,25 @@
 	}
 	/**
 	 * Called only when the screen returns from being stopped, not on first creation. The menu
-	 * strings are therefore refreshed here after the user leaves and comes back.
+	 * strings are refreshed here after the user leaves and comes back, and also by the change
+	 * listener whenever a preference changes.
 	 */
 	public void onRestart(){
 		try{
 		super.onRestart();
-        // Falls back to English when langPref is unset, matching onCreate. Hindi and any unknown
-        // value get the English menu strings.
+        // Falls back to English when langPref is unset, matching onCreate.
         RenvizoApplication.language=PreferenceManager.getDefaultSharedPreferences(this).getString("langPref", "English");
+        updateMenuStrings();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sets RenvizoApplication's menu strings for RenvizoApplication.language. Hindi and any unknown
+	 * value get the English menu strings. A null language throws, so callers wrap this in try.
+	 */
+	private void updateMenuStrings(){
         if(RenvizoApplication.language.equalsIgnoreCase("Spanish")){
         	RenvizoApplication.strSettings="Configuraci\u00f3n";
         	RenvizoApplication.strSlideShow="Exposici\u00f3n de diapositivas";
@@ -280,10 +294,6 @@
         	RenvizoApplication.strQuit="Quit";
         	RenvizoApplication.strAboutUs="AboutUs";
         }
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
 	}
     protected void onPause(){
 		super.onPause();
